The hierarchy view is a dead end for browsing. To look at the hierarchy around one of the supers or subs shown, the user has to leave the view and open that term somewhere else. Double-clicking a term in the tree should re-centre the view on that term, showing its own supers and subs. Every other click should keep its current behaviour.

Today `setRoot` builds a fixed shape. There is a top node for the term and two labelled branches, "supers" and "subs". Nodes below those branches are explored lazily through `treeWillExpand`, which calls `explore`. The only way to change what sits at the top is to call `setRoot` from outside, as the predicate and type views do when they first show a term. Inside the tree, a click only selects, expands or opens the popup menu. Walking up a long chain of supers therefore means expanding deeper and deeper. You cannot say "now show me this one".

The natural trigger is a double-click on a term node, handled in `initGUI` next to the other tree listeners. I use a `MouseAdapter` instead of the selection listener. Selection already drives `notifyListeners`, and the views that listen to it expect a plain selection change, not a re-rooting. Binding re-rooting to selection would make single clicks jump around, and keyboard navigation would become unusable. A separate mouse listener keeps selection and focus behaviour exactly as it is.

The listener finds the clicked row with `tree.getPathForLocation`, so clicking empty space (a null path) does nothing. It acts only on `HierNode`s whose `label` is null, which skips the "supers" and "subs" branch nodes. Those carry the root term but are not terms the user picked. It also skips the node that is already `model.getRoot()`, because re-rooting on the same term would only collapse whatever the user had opened. I compare against the model root node, not against `term`. Terms coming back from `sage` may be different objects equal to `root`, and a node comparison avoids any equality questions. I only react to `MouseEvent.BUTTON1`, so the right-click popup is unaffected.

Some side effects need noting. JTree's default toggle click count is 2, so a double-click may first expand or collapse the node. That expansion work is simply discarded when `setRoot` replaces the model root, so it is harmless. Replacing the model root probably clears the selection, so selection listeners likely receive an event with nothing selected. That is the same as when a caller invokes `setRoot` today. The model root is replaced by `setRoot` itself, so later double-clicks compare against the new top.

Example: the view shows "Dog" under `supPred`-style relations, with "Animal" listed under "supers". Today, double-clicking "Animal" just toggles its expansion and the top stays "Dog". After the change, the tree is rebuilt with "Animal" at the top, its own supers and subs are expanded beneath, and "Dog" appears among the subs. Double-clicking the "supers" label, or "Animal" once it is already the top, leaves the tree as it is. A test should cover those three cases and check that a single click still only selects.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -68,6 +70,22 @@
       (TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.addTreeWillExpandListener(this);
     tree.addTreeSelectionListener(this);
+    // double-clicking a term shows the hierarchy around that term
+    tree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null)
+          return;
+        Object n = path.getLastPathComponent();
+        if (!(n instanceof HierNode) || n == model.getRoot())
+          return;
+        HierNode h = (HierNode)n;
+        if (h.label == null)
+          setRoot(h.term);
+      }
+    });
     Popup pop = new Popup(tree, sage);
     pop.add(Popup.VIEW);
     pop.add(Popup.VIEWNEW);
